The quote form accepts any non-blank text as a price. "abc", "-5", "0" and "1.2.3" all go to the server as if they were offers.

Submitting should only go through when the price is an amount above zero with at most two decimals. Otherwise the user should be told what is wrong with it.

Digits, points and spaces typed full-width on a Chinese keyboard should count as their ordinary forms. The price should be sent as a plain number, without surrounding spaces or redundant leading zeros. The blank-price message and the handling of the description should stay as they are.

The price check in validateInput asks one question, whether the text is empty before or after trim(). Its own comment admits the consequence: the price is not parsed, so any non-blank text passes. For a screen whose whole purpose is to make an offer, that is a thin check on the most important field.

Sending has a related weakness. Once validateInput returns true, onRightClick reads priceTv again and hands the raw string to presenter.submitDemandForm, including any spaces the user typed around it. What was checked and what is sent are therefore two separate readings, and neither has been looked at as a number.

Take "abc" as the first example. Today isEmpty is false for both the text and its trimmed form, so the price branch is skipped, and with a filled description the flag stays true. The presenter then receives "abc" as the price. Under the new lines the text fails PRICE_PATTERN, findPriceError returns PRICE_NOT_NUMBER, that message is shown as a toast, and nothing is submitted.

The second example is " １００ ", with full-width digits and a space on each side, which is easy to produce on a Chinese keyboard. Today it passes and goes out exactly so, spaces and wide digits included. With the change readPriceText turns it into "100", the checks accept it, and "100" is what the presenter receives.

That second case is why I don't simply reject everything that isn't ASCII. The user has typed a perfectly clear amount, and refusing it with a message about numbers would be baffling. So toAsciiPriceChar maps the ten wide digits, the wide point, the Chinese full stop and the ideographic space, and leaves every other character alone. A minus sign, a currency sign or a letter survives and is then rejected by the pattern.

For the shape of the number I prefer a pattern in front of BigDecimal to catching NumberFormatException. BigDecimal on its own accepts "1e5" and "+3", which are not things I want to treat as a typed price. The pattern admits digits with at most one point, so "12", "12.", "12.5" and ".5" are fine, while "1.2.3", "1e5" and "-5" are not. I write [0-9] and not \d because on Android \d can match digits from other scripts.

BigDecimal is the right type once the shape is known. A double would bring rounding into a money value and would lose how many decimals were written. Here scale() gives the written decimals directly, so "9.999" has a scale of 3 and gets PRICE_TOO_PRECISE, and "99.50" has a scale of 2 and passes. Even "100.000" is refused, which is strict but consistent with what the message says.

Zero needs its own answer, since "0" and "0.00" match the pattern and have an acceptable scale. The signum() test catches both and returns PRICE_NOT_POSITIVE. The decimals are tested first, so "0.001" is reported as too precise and not as zero. I set no upper limit, because nothing in these lines suggests one, and a guessed ceiling could block a genuine offer.

The blank case keeps its existing resource message and stays first. Because the text is now normalised and trimmed before the test, the second isEmpty on a trimmed copy is no longer needed. One thing shifts here: a price made only of ideographic spaces passes today, since trim() does not strip that character, and it will now be reported as missing. The description condition is unchanged and still comes after every price condition, so only the first failure is shown.

The three new messages are string constants beside the pattern, shown through showToast, which showEditError already uses with a String. Resource entries would match the neighbouring messages better, but they would stretch this into the resource files. If the app is translated later, these constants are the obvious ones to move.

On submission the price goes through new BigDecimal(readPriceText()).toPlainString(). An ordinary entry such as "100" or "99.50" comes out identical, so the server sees nothing new for it. "007" becomes "7", ".5" becomes "0.5" and "12." becomes "12". The parse cannot throw there, because onRightClick reaches it only after validateInput has accepted the same field on the same click.

The flow around the check stays put. A failed check still dismisses the loading dialog through the existing branch, and a successful one still hides the keyboard and binds the subscription with the images, description and demand id. The description is sent as typed, so I reword the comment that speaks of both values being untrimmed, as well as the validateInput comment and the header.

Opening the screen is not involved: DemandDetailActivity starts it with the demand's ID, and that call needs nothing different. What does need checking is DemandTest, which also reaches this screen. If it submits a quote with a placeholder word as the price, that step will now stop at the toast, and the test should use a real amount.

A test should pin the boundaries through the form: "0.01" and "99.50" are submitted unchanged, while "0", "0.00", "9.999", "-5", "1.2.3" and "abc" never reach the presenter. It should also check that "１２。５" is sent as "12.5", and that a field of ideographic spaces gives the missing-price message. A last case with a bad price and an empty description should show only the price message, which fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Form for quoting on a demand: a price, a description and optional images, sent with the demand
- * id from the intent. Submit shows a loading dialog, checks both text fields, and passes
+ * id from the intent. The price has to be an amount above zero with at most two decimals, and is
+ * sent in plain digits. Submit shows a loading dialog, checks both text fields, and passes
  * everything to DemandFormPresenter. onEditSaved, showEditError and showError are the view
  * callbacks, and each calls hideLoading. On success it posts "TAG_DEMAND_PUBLIC_SUCCESS", which
  * DemandDetailActivity listens for to reload. The back key and the left title image both go
@@ -28,10 +29,27 @@
 import com.raldelin.peipei.widget.ui.UISingleLineEditText;
 import com.raldelin.peipei.widget.ui.UITitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DemandQuoteActivity extends AbstractBaseActivity implements DemandEditView {
+
+    /**
+     * Shape of a price as readPriceText returns it: digits with at most one point, so "12", "12.",
+     * "12.5" and ".5" match. It uses [0-9] because \d can match digits of other scripts on Android.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * The smallest unit of a price is one hundredth.
+     */
+    private static final int PRICE_MAX_DECIMALS = 2;
+
+    // 报价校验失败时的提示
+    private static final String PRICE_NOT_NUMBER = "报价只能填写数字，例如 100 或 99.50";
+    private static final String PRICE_TOO_PRECISE = "报价最多保留两位小数";
+    private static final String PRICE_NOT_POSITIVE = "报价必须大于 0";
 
     @Bind(R.id.demand_quote_title_bar)
     UITitleBar titleBar;
@@ -95,17 +113,40 @@
     }
 
     /**
+     * Returns the message for a price that cannot be sent, or null when it is a valid amount.
+     * The text has to come from readPriceText. The decimals are checked before the sign, so
+     * "0.001" is reported as too precise and "0.00" as not positive.
+     */
+    private static String findPriceError(String priceText) {
+        if (!PRICE_PATTERN.matcher(priceText).matches()) {
+            return PRICE_NOT_NUMBER;
+        }
+        BigDecimal price = new BigDecimal(priceText);
+        if (price.scale() > PRICE_MAX_DECIMALS) {
+            return PRICE_TOO_PRECISE;
+        }
+        if (price.signum() <= 0) {
+            return PRICE_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /**
      * Checks the price first and then the description, and shows a toast only for the first
-     * failure. Each field is rejected when empty or empty after trim(). The price is not parsed,
-     * so any non-blank text passes.
+     * failure. Each field is rejected when blank. A price that is not blank also has to pass
+     * findPriceError.
      */
     private boolean validateInput() {
         boolean flag = true;
-        String priceText = priceTv.getInputText().toString();
+        String priceText = readPriceText();
+        String priceError = findPriceError(priceText);
         String desc = contentTv.getText().toString();
-        if (StringUtils.isEmpty(priceText) || StringUtils.isEmpty(priceText.trim())) {
+        if (StringUtils.isEmpty(priceText)) {
             flag = false;
             ToastUtils.show(R.string.demand_quote_price_not_null);
+        } else if (priceError != null) {
+            flag = false;
+            showToast(priceError);
         } else if (StringUtils.isEmpty(desc) || StringUtils.isEmpty(desc.trim())) {
             flag = false;
             ToastUtils.show(R.string.demand_quote_content_not_null);
@@ -161,9 +202,10 @@
             LoadingDialogs.dismiss(this);
         } else {
             KeyboardUtils.hideKeyboardDelay(priceTv);
-            // The values are read again untrimmed, so any spaces around the price or text are sent
-            // as typed.
-            String priceText = priceTv.getInputText().toString();
+            // The price has passed validateInput, so it parses here. "100" and "99.50" go out as
+            // typed, while "007" is sent as "7" and ".5" as "0.5". The description is sent
+            // untrimmed.
+            String priceText = new BigDecimal(readPriceText()).toPlainString();
             String desc = contentTv.getText().toString();
             ArrayList<String> images = quoteImgGv.getImages();
             bindSubscription(presenter.submitDemandForm(images, priceText, desc, demandId));
@@ -193,4 +235,34 @@
         hideLoading();
         showToast(error);
     }
+
+    /**
+     * Reads the price field, turns full-width characters into their ordinary forms and trims the
+     * ends. Characters that do not belong in a price are kept, so that findPriceError rejects them.
+     */
+    private String readPriceText() {
+        String typed = priceTv.getInputText().toString();
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            plain.append(toAsciiPriceChar(typed.charAt(i)));
+        }
+        return plain.toString().trim();
+    }
+
+    private static char toAsciiPriceChar(char c) {
+        if (c >= '０' && c <= '９') {
+            return (char) ('0' + (c - '０'));
+        }
+        switch (c) {
+            case '．':
+            case '。':
+                // 中文输入法下的小数点
+                return '.';
+            case '\u3000':
+                // 全角空格
+                return ' ';
+            default:
+                return c;
+        }
+    }
 }
